The reply reader in the protocol client base class is hard to follow and easy to break. Its end-of-reply test mixes three clauses, one of which can never decide anything. It tracks whether a reply code has been seen by comparing strings by identity against an empty literal. It also hard-codes the code length as a bare 3 in several spots, apart from the separate minimum line length. Please restructure the reading of server replies so each rule is stated once and plainly. Every reply that FTP, NNTP, POP3 and SMTP get today, and every failure message, must stay exactly the same.

getReply is the one place where every subclass's view of the server comes from. connect returns it as the greeting and sendCommand returns it after writing a command. Callers then prefix-match the result through checkReply, with "2" for the FTP and SMTP paths and "+OK" for POP3. So the text it assembles, including the trailing "\n" after each line and the wording of its IOException, has to survive any restructuring unchanged.

Today the method reads lines in an endless loop. A null line or one shorter than rc_length throws "Bad server response: " plus whatever was gathered so far. Otherwise the line is appended with a newline. In single-line mode the method returns straight away. In multi-line mode, a line with '-' at index 3 records its first three characters as server_code and the loop continues. Any other line is tested against a three-clause condition that decides whether to break.

That condition is the awkward part. Its first clause asks that server_code be set, that the line start with it, and that the first space sit at index server_code.length(). Its second clause asks that server_code be unset and that the line have no dash at index 3. Its third asks that server_code be unset and that the line be exactly three characters long. By the time control reaches this test, the dash case has already been handled by the continue, so !line.startsWith("-", 3) is always true there. That means the second clause reduces to "server_code is unset" and already covers every case the third could catch. The third clause is dead weight that a reader must still reason through.

The "unset" test itself is written as server_code == "" and server_code != "". It works only because the initial value is the interned literal and substring(0, 3) always yields a distinct, non-empty string. It reads like a bug, and any later change that builds the code some other way could silently flip the comparison. I want an explicit sentinel instead. null says "no code recorded yet" without relying on string identity, and substring(0, 3) can never return null, so the meaning is exact.

The bare 3 appears in the dash test, the substring, and indirectly in the first clause through server_code.length(). It is a different quantity from rc_length. rc_length is the shortest acceptable line, a protected field that a subclass may tune. The 3 is the width of the numeric code that the dash or space follows. Naming it as a private constant keeps the two from being confused. It stays private and static so it adds nothing to the surface that the four subclasses see. The class comment currently speaks of an "rc_length-character code", which blurs exactly this distinction, so I reword it to say replies start with a reply code and that multi-line replies use a three-character code followed by a dash or space.

The plan splits getReply into a short loop plus three private helpers. The first reads one line, prints the debug trace, and throws on null or short lines. It takes the reply gathered so far so the exception text is unchanged. The second answers whether a line continues a multi-line reply. The third answers whether a line closes a reply whose code is already known. The loop then reads as: read, append, return if single-line, record the code and continue on a dash, otherwise return if no code is recorded or the line closes the reply.

I keep the closing test literally as line.startsWith(server_code) && line.indexOf(' ') == server_code.length() rather than swapping in charAt(3) == ' '. The two differ when the recorded code itself contains a space. For example, a first line "2 0-x" records "2 0", whose first space is at index 1, so indexOf(' ') can never equal 3 for a line starting with it. A charAt test would end such a reply where the present code keeps reading. That case is odd, but a refactor should not pick a new winner.

I considered collapsing the dash test and the substring into a single regex or a parse of the code as an integer. That would add parsing failures that do not exist now, and it would change which lines count as text lines. I also considered folding the null-check-and-close sequence in close into a loop over the three resources. It belongs to a different concern and would alter which resources get closed when an earlier close throws, so I leave close alone.

The helpers are private rather than protected. No subclass needs them, and private methods cannot collide with anything a subclass might already declare under the same name. The debug strings "Inside INetProtocolClient:: " and "Reply Code is: " keep their exact text and their positions relative to the read and the code recording. Anyone diffing trace output before and after sees the same lines.

First example, in multi-line mode, with the server sending "220-Welcome", then "more text", then "220 Ready". Under the present lines, the first line has a dash at index 3, so server_code becomes "220". The second has 'e' at index 3, fails the first clause because it does not start with "220", and fails the others because server_code is set. The third starts with "220" and has its first space at 3, so the loop breaks. Under the new lines the same three decisions fall out of the helpers: continuation, not closing, closing. Both return "220-Welcome\nmore text\n220 Ready\n".

Second example, "250 OK" as the only line in multi-line mode. Today there is no dash at index 3 and server_code is still the literal, so the second clause breaks. In the new loop server_code is null, so the method returns. The result is "250 OK\n" either way. In single-line mode the result for any first line is unchanged too, because the early return still follows the append.

Edge cases worth pinning in a test: a stream that ends mid-reply must still throw with the partial reply in the message. A line shorter than rc_length must throw before it is appended. A text line between the opening and closing lines that happens to have a dash at index 3 must, as today, overwrite the recorded code. The subclass case where rc_length is below 3 and a two-character line arrives must return as the end of the reply when no code is recorded, and keep reading when one is.

A test would feed a BufferedReader over fixed text into inStream on a trivial subclass with multiline set. It would assert the exact returned strings for the two examples above, and the exception message for a truncated "220-Welcome" with no closing line, which today is "Bad server response: 220-Welcome\n". Running the same inputs with multiline false should return only the first line. Nothing outside getReply changes behaviour, so connect, sendCommand and checkReply callers in the four protocol clients need no adjustment.

@@ -20,7 +20,8 @@
 
 /**
  * Base for line-based text protocols: one control socket, commands terminated by CRLF, and replies
- * that start with an rc_length-character code.
+ * that start with a reply code; multi-line replies use a three-character code followed by a dash
+ * or a space.
  */
 public abstract class InetProtocolClient {
 
@@ -47,6 +48,11 @@
 	 * dash-continuation rule for reply codes.
 	 */
 	protected boolean multiline = false;
+	/**
+	 * Length of the reply code that a dash or a space follows in multi-line replies; unrelated to
+	 * rc_length, which is only the shortest line accepted.
+	 */
+	private static final int REPLY_CODE_LENGTH = 3;
 
 	//-------------------------------------------------------------------------
 	// Constructors
@@ -132,49 +138,29 @@
 	}
 
 	protected String getReply() throws IOException {
-		String server_reply = "", server_code = "", line;
+		// server_code stays null until a continuation line records the code to wait for.
+		String server_reply = "", server_code = null, line;
 
 		while (true) {
-			// A null line (end of stream) or a line shorter than rc_length ends reading with an
-			// IOException that carries the reply read so far.
-			line = inStream.readLine();
-
-			if (debug)
-				System.out.println("Inside INetProtocolClient:: " + line);
-
-			// A null line means the server closed the connection.
-			if (line == null || line.length() < rc_length) {
-				throw new IOException("Bad server response: " + server_reply);
-			} else {
-				server_reply += line + "\n";
-
-				if (!multiline)
-					return server_reply;
-
-				// A dash after the three-digit code, as in "220-Welcome", starts or continues a
-				// multi-line reply and records 220 as the code to wait for.
-				if (line.startsWith("-", 3)) {
-					server_code = line.substring(0, 3);
-					if (debug)
-						System.out.println("Reply Code is: " + server_code);
-					continue;
-				}
-
-				// The reply ends at a line with the recorded code followed by a space at index 3,
-				// such as "220 Ready", or at a first line with no dash; text lines in between are
-				// kept and reading goes on.
-				if (((server_code != "")
-					&& (line.startsWith(server_code))
-					&& (line.indexOf(' ') == server_code.length()))
-					|| ((server_code == "") && !line.startsWith("-", 3))
-					|| ((server_code == "") && line.length() == 3))
-					break;
+			line = readReplyLine(server_reply);
+			server_reply += line + "\n";
+
+			if (!multiline)
+				return server_reply;
+
+			// A continuation line, as in "220-Welcome", records 220 as the code to wait for.
+			if (isContinuation(line)) {
+				server_code = line.substring(0, REPLY_CODE_LENGTH);
+				if (debug)
+					System.out.println("Reply Code is: " + server_code);
+				continue;
 			}
 
+			// A first line with no dash is the whole reply; after a continuation, text lines are
+			// kept and reading goes on until the closing line.
+			if (server_code == null || isReplyEnd(line, server_code))
+				return server_reply;
 		}
-
-		return server_reply;
-
 	}
 
 	protected String sendCommand(String command) throws IOException {
@@ -187,4 +173,35 @@
 
 		return getReply();
 	}
+
+	//-------------------------------------------------------------------------
+	// Private Methods
+	//-------------------------------------------------------------------------
+
+	// Reads one reply line. A null line (end of stream) or a line shorter than rc_length ends
+	// reading with an IOException that carries the reply read so far.
+	private String readReplyLine(String server_reply) throws IOException {
+		String line = inStream.readLine();
+
+		if (debug)
+			System.out.println("Inside INetProtocolClient:: " + line);
+
+		// A null line means the server closed the connection.
+		if (line == null || line.length() < rc_length)
+			throw new IOException("Bad server response: " + server_reply);
+
+		return line;
+	}
+
+	// A dash right after the reply code starts or continues a multi-line reply.
+	private boolean isContinuation(String line) {
+		return line.startsWith("-", REPLY_CODE_LENGTH);
+	}
+
+	// The reply ends at a line with the recorded code whose first space follows the code, such
+	// as "220 Ready".
+	private boolean isReplyEnd(String line, String server_code) {
+		return line.startsWith(server_code)
+			&& line.indexOf(' ') == server_code.length();
+	}
 }
